A tip or loading dialog shown by this fragment outlives the fragment's view. If the user leaves the screen while the loading dialog is up, it stays on top of whatever comes next, and it can leak its window when the activity finishes. A tip's delayed close also still fires after the view is gone. Leaving the screen should close whatever dialog is open and drop its pending close.

The fragment keeps the loading dialog and the error, warning and success tips in one field, `loadingDialog`. `showDialog` posts a lambda on the activity's decor view that closes that tip 1500 ms later. `showLoadingDialog` posts nothing, so the loading dialog closes only through `dismissDialog` or when the next dialog replaces it. Nothing ties either dialog to the fragment's view lifecycle. The posted lambda is anonymous and never kept, so nothing can cancel it.

Take a screen that calls `showLoadingDialog` and then has its view destroyed before the request finishes. This happens on back navigation or a fragment replace. Today the dialog stays on screen over the next fragment. If the activity then finishes, the window is still attached, which is the classic leaked-window case. Now take a success tip shown just before the user leaves. The dialog stays visible for up to 1500 ms over the new screen. The decor view keeps a runnable holding the old tip and runs it later. With the change, both cases close the dialog as soon as `onDestroyView` runs, and the pending tip timer is removed from the decor view.

I tie this to `onDestroyView` rather than `onDestroy` or `onDetach`. The dialogs belong to the screen's views, and `onViewCreated` is where this class sets up the top bar and status view. The natural counterpart is the view teardown. I could wrap each call site in `getActivity()` or `isAdded()` checks, but that would not close a dialog that is already open. Closing it at teardown covers both dialog kinds in one place. To cancel the timer I have to keep the runnable and the view it was posted on. So I keep both in fields and add a small helper that calls `removeCallbacks`, then clears them. `onDestroyView` calls that helper and `dismissDialog`, then nulls `loadingDialog` so the fragment drops the dialog, and finally calls super. `showDialog` also calls the helper before posting a new timer. The previous tip has just been closed by `dismissDialog` anyway, so its timer has nothing left to do. The lambda still captures the tip it was created for, so a delayed close never touches a dialog shown after it.

Some cases to check. When there is no activity, `showDialog` posts nothing and the helper finds null fields, so nothing happens. If the timer has already fired, `removeCallbacks` on a runnable that is no longer queued is harmless. Dismissing an already dismissed dialog is also harmless, so `onDestroyView` is safe after a tip closed itself. `dismissDialog` keeps its public behaviour, and callers see no difference while the view is alive. `MvpFragment` probably overrides `onDestroyView` for presenter teardown, so calling super keeps that chain intact.

The header comment says the loading dialog stays until `dismissDialog` runs or another dialog replaces it. That needs a clause about view destruction. A test should open the loading dialog, destroy the fragment's view and assert the dialog is no longer showing. It should also show a tip, destroy the view within 1500 ms, and assert that no callback is left queued on the decor view.

@@ -3,7 +3,8 @@
  * MultipleStatusView by fixed ids. The status methods forward to that view and do nothing when the
  * layout lacks it. A loading dialog and short error, success and warning tip dialogs share one
  * slot, so showing any of them closes the previous one. Tips close themselves after 1500 ms, while
- * the loading dialog stays until dismissDialog runs or another dialog replaces it.
+ * the loading dialog stays until dismissDialog runs or another dialog replaces it. Destroying the
+ * fragment's view closes whichever dialog is open and cancels a pending tip timer.
  */
 package ui.base;
 
@@ -31,6 +32,20 @@
      * previous.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * The pending tip close and the view it was posted on, kept so it can be cancelled.
+     */
+    private View tipTimerView;
+    private Runnable tipTimer;
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to this screen; close them and drop the pending tip close with the views.
+        cancelTipTimer();
+        dismissDialog();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -156,9 +171,10 @@
             QMUITipDialog toast = loadingDialog;
             // For example, showSuccessToast right after showLoadingDialog closes the loading
             // dialog, shows the tip and closes the tip 1500 ms later.
-            getActivity().getWindow()
-                    .getDecorView()
-                    .postDelayed(() -> dismissDialogDelayed(toast), 1500);
+            cancelTipTimer();
+            tipTimerView = getActivity().getWindow().getDecorView();
+            tipTimer = () -> dismissDialogDelayed(toast);
+            tipTimerView.postDelayed(tipTimer, 1500);
         }
 
         // Returned so a caller can close the tip before the timer does.
@@ -170,6 +186,14 @@
         return showDialog(msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
+    private void cancelTipTimer() {
+        if (tipTimerView != null && tipTimer != null) {
+            tipTimerView.removeCallbacks(tipTimer);
+        }
+        tipTimerView = null;
+        tipTimer = null;
+    }
+
     public MultipleStatusView getStatusView() {
         return statusView;
     }
